The growable int list states its own bookkeeping several times over. Each way of adding values enlarges the array, copies and updates the size by itself, removal has its own variant of the same shifting, and the index test with its message is written out in both the getter and the setter. The minimum array length of one also appears twice. Each of these rules should be stated in a single place, so that a later correction cannot reach one method and miss another. Results, exceptions, message texts and growth behaviour must stay exactly as they are for all callers.

The list keeps an int array, data, and a count of the used entries, size. Every method that changes the length has to keep the two in step, and at the moment each does so by hand. The single-value add calls grow and then uses data[size++]. The indexed add calls grow, shifts the tail one place right, stores the value and increments size. The array version calls grow, copies and adds values.length to size. The remove method shifts the tail one place left and decrements size.

These are all the same operation with different numbers: the values from some index onwards start somewhere else afterwards, and size changes by the distance moved. Appending moves an empty tail to the right, inserting moves a real tail right by one, and removing moves the tail after the removed value left by one. So I want one private method, moveTail(from, to), that works out the new size, enlarges the array if necessary, copies the tail and stores the size. The grow method then has no other use and its body can go into moveTail.

The alternative suggested by the code is to have the simple add call the indexed one, and the array version loop over the single add. I don't want that. These methods are public and the class is extended by CgKey and IntArrayList, so routing one public method through another could change what happens if a subclass overrides one of them. A loop would also enlarge the array by different steps than today's single request for size + values.length. A private helper avoids both concerns.

Take a list holding 10, 20, 30 in an array of length 3, and insert 15 at index 1. Today grow(4) makes the array max(4, 6) = 6 long, two values move from index 1 to index 2, 15 is stored and size becomes 4. With moveTail(1, 2) the new size is 3 + 2 - 1 = 4, the array again becomes 6 long, the same two values move, size becomes 4, and the caller stores 15 at index 1. The list is 10, 15, 20, 30 either way.

Removing index 0 from 10, 20, 30 goes through the same method in the other direction. Today two values are copied from index 1 to index 0 and size drops to 2. moveTail(1, 0) computes 3 + 0 - 1 = 2, which can't exceed the array length, so nothing is enlarged, and it copies size - from = 2 values from 1 to 0. The length argument size - index - 1 is the same number as size - (index + 1), so the copy is identical for every index that get has let through.

Bad positions for the indexed add need care, because there is no explicit check there and the copy itself is what fails. Inserting at index 5 into a list of three asks for a copy of length -2, and System.arraycopy throws. That must stay so, with size still 3 afterwards. moveTail therefore assigns size only after the copy, and the arguments handed to arraycopy are the same as before, so the exception is too. An enlargement may already have happened by then, which is also the case now.

For appends the helper makes a copy of length zero that the present single-value add doesn't make. The positions are legal, since the array has at least size + 1 entries by then, and nothing is moved. It costs one trivial call per append. I could guard it with a test on from, but that would bring back a special case merely to save a call that does nothing, so I leave it out.

The getter and setter both test index >= size and build the same message. I move this into a private checkIndex. Objects.checkIndex from the standard library is tempting, but its message differs and it also rejects negative values itself, whereas here a negative index passes the test and fails on the array access. With size 3, get(3) must still say "3 >= 3", and get(-1) must still raise the array's own exception. A short comment on the helper records that split, as it looks like an oversight otherwise.

The constructor taking an array has its own conditional so that data never has length zero, while the capacity constructor already ensures this with Math.max(capacity, 1). Growing would work even from length zero, since grow takes at least the requested minimum, but the rule still needs to be written only once. Delegating with this(values.length) and copying the values in gives length 1 for an empty argument and values.length otherwise, as now, and the list still owns a separate array. A null argument still fails on reading its length.

Tests should pin down insertion at the front, middle and end with and without enlargement, appending an empty array, and removal of the first and last value. They should also check that an insertion beyond the end throws and leaves size alone, that the message for an index equal to size is unchanged, and that a list built from an empty array accepts further values. No public signature changes, so callers need no adjustment.

@@ -19,32 +19,44 @@
 	}
 
 	public IntList(int[] values) {
-		data = values.length > 0 ? values.clone() : new int[1];
+		this(values.length);
+		System.arraycopy(values, 0, data, 0, values.length);
 		size = values.length;
 	}
 
-	private void grow(int min) {
-		if (min > data.length)
-			data = Arrays.copyOf(data, Math.max(min, data.length * 2));
+	/**
+	 * Moves the values starting at one index so that they start at another, and
+	 * changes the size by the same distance. The array is enlarged if necessary.
+	 * When moving to the right, the caller has to fill the gap.
+	 */
+	private void moveTail(int from, int to) {
+		int newSize = size + to - from;
+		if (newSize > data.length)
+			data = Arrays.copyOf(data, Math.max(newSize, data.length * 2));
+		System.arraycopy(data, from, data, to, size - from);
+		size = newSize;
+	}
+
+	/** Rejects an index past the end; a negative one fails on the array access. */
+	private void checkIndex(int index) {
+		if (index >= size)
+			throw new IndexOutOfBoundsException(index + " >= " + size);
 	}
 
 	public void add(int value) {
-		grow(size + 1);
-		data[size++] = value;
+		moveTail(size, size + 1);
+		data[size - 1] = value;
 	}
 
 	public void add(int index, int value) {
-		grow(size + 1);
-		System.arraycopy(data, index, data, index + 1, size - index);
+		moveTail(index, index + 1);
 		data[index] = value;
-		size++;
 	}
 
 	/** Appends all values of the array. */
 	public void add(int[] values) {
-		grow(size + values.length);
-		System.arraycopy(values, 0, data, size, values.length);
-		size += values.length;
+		moveTail(size, size + values.length);
+		System.arraycopy(values, 0, data, size - values.length, values.length);
 	}
 
 	public void addAll(int[] values) {
@@ -61,14 +73,12 @@
 	}
 
 	public int get(int index) {
-		if (index >= size)
-			throw new IndexOutOfBoundsException(index + " >= " + size);
+		checkIndex(index);
 		return data[index];
 	}
 
 	public void set(int index, int value) {
-		if (index >= size)
-			throw new IndexOutOfBoundsException(index + " >= " + size);
+		checkIndex(index);
 		data[index] = value;
 	}
 
@@ -94,8 +104,7 @@
 	/** Removes the value at the given index and returns it. */
 	public int remove(int index) {
 		int value = get(index);
-		System.arraycopy(data, index + 1, data, index, size - index - 1);
-		size--;
+		moveTail(index + 1, index);
 		return value;
 	}
 
